Leaving the Demat Account sheet, by back or by dismissing it, goes through at once even when the user has just selected or removed products, picked a subtype or chosen an offer. The screen that hosts the sheet gets no chance to ask first, so a stray tap can end the session with those choices unconfirmed. Hosts should be able to opt in to being asked before such a leave, and then let it go ahead or not. Typing and searching do not count as choices. Hosts that do not opt in must see today's behaviour.

DematAccountContent hands its callbacks straight to DematAccountScreen. The back action is wired as onBackClick = onBackClick and dismissal as onDismiss = onClose, while the four callbacks that report a choice, onProductSelect, onProductRemove, onSubTypeSelect and onOfferSelect, pass through in the same way. Nothing here connects the two groups. A leave is therefore treated the same whether the user has only looked around or has just put a selection together.

A host could wire this up itself by wrapping those four callbacks, keeping a flag, resetting it each time the sheet opens and wrapping both exits. That is six wrappers and a reset rule for every host that wants a prompt, and missing one of them fails silently. This composable is where all six callbacks meet together with isVisible, so I want the bookkeeping here, and only the question of what to ask the user left to the host.

I add one optional parameter, onLeaveWithChanges, which defaults to null. It receives the leave step itself as a function. The alternative is a plain callback that fires instead of onClose, but then the host has to remember whether the user pressed back or dismissed the sheet, and those are two separate callbacks that may well do different things. With the step passed along, a host can show its own dialog and call the function on confirmation, and the right exit runs. I do not draw a dialog here, because wording and styling belong to the host and this function only wraps the screen.

The flag, hasChanges, becomes true in the wrappers around the four choice callbacks, just before each one is forwarded. I leave onInputChange, onTitleChange and onSearchChange as they are. Searching changes nothing worth confirming, and from the forwarding alone I cannot tell whether a title or input report always comes from the user or sometimes from the screen settling its own text. A false prompt on an untouched sheet would be worse than not covering text.

The flag is keyed on isVisible, so a sheet that is hidden and shown again starts clean. I use rememberSaveable and not remember because a rotation in the middle of a selection would otherwise drop the flag, and the next dismissal would go through without a question although the host probably still holds the selection. If isVisible passes through another value after the recreation, the key changes and the flag resets, which amounts to today's immediate leave.

Take isVisible = true, a user who selects one product and then dismisses the sheet. Under the present lines onProductSelect runs with that product, then onClose runs. Under the new lines, with a hook supplied, onProductSelect still runs with the same product, but the dismissal calls onLeaveWithChanges with onClose as its argument, and onClose runs only if the host invokes it. If the user only searches and then presses back, hasChanges is still false and onBackClick runs directly, as it does now.

When the hook is null, leaveOrAsk always calls the step it is given, so a host that does not opt in gets the same callbacks with the same arguments in the same order. The parameter goes last, which keeps named and positional calls valid. The one form it would upset is a call that passes onProductAction as a trailing lambda, since that lambda would then bind to the new parameter. With an argument list of this kind that is improbable, but it still has to be checked before merging.

Some cases are deliberately coarse. Selecting a product and removing it again still counts as a change, because comparing selections would need knowledge of Products that this function does not have. onProductAction does not clear the flag either, as nothing here says whether it saves anything. A host whose own state shows there is nothing to lose can call the step immediately from inside the hook. If the host declines, the flag stays set and the next attempt asks again. How the sheet itself reacts to a declined dismissal, for instance after a swipe, depends on DematAccountScreen and needs a manual check.

Tests should pin down that each of the four choice callbacks makes both exits go to the hook, that invoking the supplied step runs onBackClick for back and onClose for dismissal, and that neither runs before then. They should also cover a leave with no choices, a leave after a search only, a null hook after a selection, and a sheet hidden and reopened after a selection, all of which must leave at once.

@@ -1,6 +1,10 @@
 package app.leads.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.ralrinor.partner.v2.models.leads.Products
 import com.ralrinor.partner.v2.models.leads.SubType
 import com.ralrinor.partner.v2.models.offers.OffersModel
@@ -29,6 +33,9 @@
  * @param onTitleChange Callback when the title changes.
  * @param onProductDetails Callback when product details are requested.
  * @param onProductAction Callback for actions performed on a product.
+ * @param onLeaveWithChanges Called instead of [onBackClick] or [onClose] when the user has selected or
+ * removed a product, or picked a subtype or an offer, since the sheet was shown. It receives the
+ * postponed callback; invoke it to leave, or ignore it to stay. When null, leaving is never postponed.
  */
 @Composable
 fun DematAccountContent(
@@ -51,8 +58,21 @@
     onOfferSelect: (OffersModel) -> Unit,
     onTitleChange: (String) -> Unit,
     onProductDetails: (Products) -> Unit,
-    onProductAction: (Products) -> Unit
+    onProductAction: (Products) -> Unit,
+    onLeaveWithChanges: ((leave: () -> Unit) -> Unit)? = null
 ) {
+    // True once the user has made a choice; starts over whenever the visibility changes
+    var hasChanges by rememberSaveable(isVisible) { mutableStateOf(false) }
+
+    // Leave at once, or let the caller decide when there are choices to lose
+    val leaveOrAsk: (() -> Unit) -> Unit = { leave ->
+        if (hasChanges && onLeaveWithChanges != null) {
+            onLeaveWithChanges(leave)
+        } else {
+            leave()
+        }
+    }
+
     // Render the Demat Account bottom sheet screen
     DematAccountScreen(
         isVisible = isVisible,
@@ -63,14 +83,26 @@
         subTypes = subTypes,
         categories = categories,
         selectedCategories = selectedCategories,
-        onBackClick = onBackClick,
+        onBackClick = { leaveOrAsk(onBackClick) },
         subTitle = subTitle,
-        onDismiss = onClose,
-        onProductRemove = onProductRemove,
-        onProductSelect = onProductSelect,
-        onSubTypeSelect = onSubTypeSelect,
+        onDismiss = { leaveOrAsk(onClose) },
+        onProductRemove = { product ->
+            hasChanges = true
+            onProductRemove(product)
+        },
+        onProductSelect = { product ->
+            hasChanges = true
+            onProductSelect(product)
+        },
+        onSubTypeSelect = { subType ->
+            hasChanges = true
+            onSubTypeSelect(subType)
+        },
         onSearchChange = onSearchChange,
-        onOfferSelect = onOfferSelect,
+        onOfferSelect = { offer ->
+            hasChanges = true
+            onOfferSelect(offer)
+        },
         onRetry = onRetry,
         onTitleChange = onTitleChange,
         onPartnerDetail = onProductDetails,
